The match-playing helper decides whether a stop needs a lineup change by looking only at the most recent toast. That toast is not always the stop reason. A goal or sending-off toast shown after an injury hides it, and then the helper presses play instead of replacing the player. A reason that was already handled can also be read again after the match screen reopens, and then the lineup step runs a second time with nobody to replace. When that happens it fails with an unhelpful null error. Stops should be judged only by the toasts shown since the last stop was dealt with. The lineup step should also fail clearly when it cannot make its change.

PlayToFullTime loops until check_menu turns on. Whenever play_menu is enabled, it calls LastInfo and compares the result with the injury, keeper-injury and suspension strings. LastInfo reads ShadowToast.getLatestToast, so only the single newest toast counts. That toast is the stop reason only if nothing else was shown after it. The goal, sending-off and substitution toasts are all real toasts too, since ToastsWith counts them later by their title views. So a goal toast in the same scene as an injury is probably the latest one when play becomes enabled.

Here is an example. Say the toasts so far are reason_play, then the injury reason, then a goal info toast. LastInfo returns the goal toast's first text, which matches none of the three reasons. The helper then clicks play and ff and steps the clock, leaving an injured starter on the pitch. The test is then either playing a different match than it means to, or stuck at the same stop until the 400-step limit fails it.

The reverse case is just as real. After Substitute, the loop continues straight to the new MatchView. If that screen shows no toast of its own, the latest toast is still the injury reason that was just handled, so Substitute runs again. This time no starter fails HasMatchQualifications, so out stays 0. Member builds "memberView0", getIdentifier gives 0, and findViewById returns null. Drag then gets a null view, and the failure points nowhere near the cause. Substitutions has also already been incremented for a change that never happens, which skews the full-time comparison.

I want the helper to remember how many toasts had been shown when it last handled a stop. At the next stop it should look at every toast shown since then, not just the newest. ShadowApplication.getShownToasts is already used by ToastsWith, and its size and a subList are all this needs. I'll add a count of shown toasts and a function that returns the first text of each toast from a given position on, oldest first. It uses the same empty-string convention as LastInfo and also gives an empty string for view-less toasts, which ToastsWith skips. I'll leave LastInfo as it is, because the first test still uses it to check the reason_play prompt before kick-off, and it is right there.

The marker starts at 0, not at the count on entry. Nothing has been dealt with before PlayToFullTime runs. In the exhibition test the match is already fast-forwarded for ten seconds before the lineup visit, and an injury in that window should still be handled. At every stop I read the reasons since the marker and then move the marker up to the current count. After a substitution I move it again, so toasts from the lineup visit and the reopened match screen count as part of that stop. Under the new lines, the first example gives the list reason_play, injury, goal. It contains the injury string, so Substitute runs. In the second example the list after the substitution is empty, so the helper presses play.

A possible edge case is two starters becoming unavailable at one stop. Previously the stale toast would probably have triggered a second Substitute, which happened to work. Now the helper presses play, and the engine probably stops again with a fresh reason toast, which is handled then. I accept that because it follows the screen's own signal rather than an old toast.

Substitute itself should also say why it fails. After the scan I assert that a starter to replace and a fit bench player were both found, with messages that name which one is missing. Only after that do I count the change and drag. That way Substitutions is never raised for a swap that cannot happen. After the confirmed swap I also check that the starter's slot now holds a player who may play this match type. That pins down that the drag really made the change the full-time check assumes. It probably relies on the label view showing the new player in slot out after the swap, which is how the dialog-confirmed drop is meant to work.

No check is loosened. The goal, red-card and substitution toast counts at full time are untouched. The only new failures are ones that name a real problem: a stop asking for a change the lineup cannot make, or a swap that did not take effect.

@@ -89,6 +89,23 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /** How many toasts have been shown since the test began. */
+    static int ToastsShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The first text of every toast shown from the given count on, oldest first; a toast without
+     *  a view or without text gives an empty string, as in LastInfo. */
+    static List<String> InfoSince(int from) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> infos = new ArrayList<>();
+        for (Toast toast : shown.subList(from, shown.size())) {
+            List<String> texts = toast.getView() == null ? new ArrayList<String>() : Screens.Texts(toast.getView());
+            infos.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return infos;
+    }
+
     /** How many shown toasts carry the given layout part (e.g. the goal info table). */
     static int ToastsWith(int id) {
         int count = 0;
@@ -131,6 +148,10 @@
                 in = slot;
             }
         }
+        // Both must be found: a stop that asks for a change leaves a starter who may not play and a
+        // bench player who may take his place.
+        assertTrue("no starter needs replacing", out > 0);
+        assertTrue("no fit substitute on the bench", in > 0);
         // Counted because the user's own changes show no toast, and the full-time check subtracts
         // them from the substitutions stored for the match.
         Substitutions++;
@@ -138,6 +159,9 @@
         TeamManagementTest.Drag(Member(lineup, in), Member(lineup, out));
         TeamManagementTest.Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Screens.Settle(100);
+        // The starter's slot must now hold a player who may play this match type.
+        assertTrue("the substitute did not take the starter's place",
+                ((PlayerLabelView) Member(lineup, out)).GetPlayer().HasMatchQualifications(type));
         // Leaving the lineup asks for confirmation again; after OK the match screen is started
         // anew.
         lineup.findViewById(R.id.return_menu).performClick();
@@ -155,15 +179,23 @@
         String injury = match.getString(R.string.injury_stop);
         String keeper = match.getString(R.string.reason_gk_injury);
         String suspension = match.getString(R.string.suspension_stop);
+        // Stop reasons are read from every toast shown since the last stop was dealt with, so a
+        // goal or sending-off toast after the reason does not hide it, and a reason already acted
+        // on is not acted on again. Nothing has been dealt with yet, so every toast so far counts.
+        int seen = 0;
         // Full time is reached when check_menu becomes enabled; 400 steps of 5 simulated seconds
         // allow about 2000 seconds of play.
         for (int step = 0; !Enabled(match, R.id.check_menu); step++) {
             assertTrue("the match never reaches full time", step < 400);
-            // An enabled play button means the match has stopped, and the last toast tells why.
+            // An enabled play button means the match has stopped, and the toasts since the last
+            // stop tell why.
             if (Enabled(match, R.id.play_menu)) {
-                String reason = LastInfo();
-                if (reason.equals(injury) || reason.equals(keeper) || reason.equals(suspension)) {
+                List<String> reasons = InfoSince(seen);
+                seen = ToastsShown();
+                if (reasons.contains(injury) || reasons.contains(keeper) || reasons.contains(suspension)) {
                     match = Substitute(match, type);
+                    // Toasts from the lineup visit and the new match screen belong to this stop.
+                    seen = ToastsShown();
                     // Skips the clock step so the new match screen's buttons are checked straight
                     // away.
                     continue;
